Every time the export dialog opens for a track or course, it starts on "share" and FIT, whatever was picked before. Someone who always stores GPX files has to change both choices on every export. The dialog should open with the action and format last picked during the current session. The very first export should still start on share and FIT.

When the export item is chosen for a track or course, the dialog builds two radio groups. The first, rg1, holds share, store and Garmin-or-open, with ids 8001, 8002 and 8003. The second, rg2, holds FIT and GPX, with ids 9001 and 9002. Right after building them the code calls rg1.check(8001) and rg2.check(9001), so the defaults are fixed literals and nothing about an earlier export carries over. ExportConfirmListener reads the groups when OK is pressed. The selection lives only in these short-lived views, so each new dialog forgets it.

The ids are fixed constants rather than generated ones, so one int per group is enough to remember a choice. The ids mean the same thing every time the dialog is built. This holds even when rb3's label switches between Garmin Connect and the open label, because its id stays 8003. I keep the two ints as static fields in this class and start them at 8001 and 9001, so the first export looks exactly as it does today. Each dialog then calls check() with the remembered ids. I considered persisting the choice in preferences. That would mean new settings that the activity probably manages elsewhere, and a per-process memory already removes most of the repetition. I also considered recording the choice only when OK is pressed, but the OK listener belongs to ExportConfirmListener and I do not want to touch it for this. Instead each group gets an OnCheckedChangeListener that updates the matching field. The side effect is that a pick made and then cancelled is also remembered. I think that is acceptable, and I say so in a comment.

Ordering matters. RadioGroup.check fires the change listener, so the listeners must be attached after the defaults are checked. Otherwise restoring a default would count as a fresh pick, which is harmless here but confusing. A group can also report -1 when it is cleared, so the listener ignores -1. That way a stored value is always one of the real button ids. The pro-features guard breaks out before any group is built, so it never touches the fields. The existing comment says share and FIT always start selected. That will no longer be true, so it has to be reworded.

Take two exports of ride.trk in one session. Today the user picks store and GPX on the first and presses OK. The second dialog again opens with 8001 and 9001 checked, showing share and FIT. With the new lines, the first pick sets lastExportAction to 8002 and lastExportFormat to 9002. The second dialog opens with store and GPX already checked. After a restart of the app process, both fields are back at 8001 and 9001.

A test should check that a freshly loaded class gives share and FIT. It should also check that selecting rb2 and rb5 in one dialog makes the next dialog open on those ids. Finally, it should confirm that building a dialog, which calls check() before the listeners are attached, leaves the stored values unchanged.

@@ -48,6 +48,12 @@
      * array read in mode 1.
      */
     final Object extra;
+    /**
+     * Ids of the export action and format last picked in the export dialog. They last for the
+     * life of the process, so the next export opens with the same choice, and start at share and
+     * FIT.
+     */
+    static int lastExportAction = 8001, lastExportFormat = 9001;
 
     // single track actions
     public TrackActionListener(TrackListActivity activity, File item, String description, int index, CustomDialogFragment dialog) { this.mode=0; this.activity=activity; this.target=item; this.name=description; this.index=index; this.extra=dialog; }
@@ -257,7 +263,8 @@
                                     final RadioButton rb1 = dlg2.createRadioButton();
                                     rb1.setText(" " + activity.shareLabel);
                                     // The fixed ids 8001 to 8003 and 9001 to 9002 let check()
-                                    // select a default by id, so share and FIT start selected.
+                                    // select a default by id. The first export starts on share and
+                                    // FIT; later ones start on the action and format last picked.
                                     rb1.setId(8001);
                                     rg1.addView(rb1);
                                     final RadioButton rb2 = dlg2.createRadioButton();
@@ -268,7 +275,7 @@
                                     rb3.setId(8003);
                                     rg1.addView(rb3);
                                     if(activity.garminInstalled) rb3.setText(" Garmin Connect"); else rb3.setText(" " + activity.openLabel);
-                                    rg1.check(8001);
+                                    rg1.check(lastExportAction);
                                     final TextView text2=dlg2.createTextView();
                                     text2.setPadding(0,10*activity.strokeWidth,5*activity.strokeWidth,5*activity.strokeWidth);
                                     text2.setTextSize(19);
@@ -282,7 +289,18 @@
                                     rb5.setText(" GPX");
                                     rb5.setId(9002);
                                     rg2.addView(rb5);
-                                    rg2.check(9001);
+                                    rg2.check(lastExportFormat);
+                                    // The listeners are set after check() so restoring the defaults
+                                    // does not count as a pick. Any pick is kept, even one whose
+                                    // dialog is then cancelled.
+                                    rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(RadioGroup group, int checkedId) { if (checkedId != -1) lastExportAction = checkedId; }
+                                    });
+                                    rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(RadioGroup group, int checkedId) { if (checkedId != -1) lastExportFormat = checkedId; }
+                                    });
                                     final LinearLayout ll3 = new LinearLayout(activity);
                                     ll3.setPadding(8*activity.strokeWidth,10*activity.strokeWidth,0,8*activity.strokeWidth);
                                     ll3.setOrientation(LinearLayout.VERTICAL);
